The capture screen builds its five signed request headers, split from sign(), by a copy-pasted block in two getHeaders overrides. It also writes the same network-failure reporting twice, once in each error listener. Both the auth and the OCR requests carry this duplication. Any change to the header set or to the failure toasts has to be made twice, and the copies can quietly drift apart. Each rule should be written once, and both requests should keep doing exactly what they do now. That means the same header names and values, the same toasts and log lines, and the OCR request still ending the screen on failure while auth leaves it open.

Two requests leave this activity: the auth POST in auth() and the multipart upload in ocr(). Each is an anonymous subclass that overrides getHeaders. Both overrides create a HashMap and call sign(). They split the result on an escaped pipe and put fields 0 to 4 under bundle_id, device_id, timestamp, nonce and signature. Each error listener also repeats the same three checks: a NoConnectionError logs and toasts "网络无法连接", a TimeoutError logs and toasts "网络超时", and any non-null message is logged under TAG. The only real difference between the two listeners comes after those checks. The OCR listener then sends NETWORK_CONNECTION_ERROR to the handler, while the auth listener stops there.

The copies are not harmful today, but the idiom hides what matters. A reader comparing the two listeners has to diff twelve lines by eye to find the one line that differs. A reader checking the header contract has to confirm that two eleven-line blocks match. The comment above the OCR getHeaders even says "Same five signed headers as the auth request", which admits the copy. Header names are part of the server protocol, so an update to one block and not the other would break one request without any warning.

My fix is to give each rule one home inside the class. A private signedHeaders() builds and returns the map from a single sign() call, and both getHeaders overrides just return it. A private reportNetworkError(VolleyError) holds the log-and-toast checks, and both listeners call it first. The OCR listener keeps its own handler.sendEmptyMessage(NETWORK_CONNECTION_ERROR) line below that call. The comment explaining that auth failures send no result message stays on the auth listener, so the difference stays in plain sight at each call site.

I considered two alternatives. The first is a shared Request base class that overrides getHeaders once. That does not work here, because one request is a StringRequest and the other is a MultipartJsonObjectRequest, and they share no subclass I control. The second is a single shared Response.ErrorListener instance. That would force the OCR-only result message into a flag or a second listener anyway. Two plain private methods are the smallest unit that removes the copies without adding new types.

Timing matters for the headers. Today sign() runs inside getHeaders, which Volley calls when it sends the request, and the comment in auth() says so. That has to stay true, because the native side probably produces a fresh timestamp and nonce on each call. signedHeaders() is only ever called from inside getHeaders, so each request still gets its own sign() result at send time, and the OCR upload still signs again rather than reusing the auth headers. I rewrite the OCR comment so it says a fresh sign() call builds the headers, instead of describing a copied block.

The failure modes must match exactly. If sign() returns fewer than five fields, indexing splitResult[4] throws ArrayIndexOutOfBoundsException, and it still does inside the helper. The comment warning about that moves with the code. The helper declares no checked exception, which is fine inside a getHeaders that declares AuthFailureError. The toast moves from CameraCaptureActivity.this to a plain this inside an instance method. That is the same context, and the messages, the Toast.LENGTH_SHORT duration and the Log.e calls under TAG do not change.

Here are two examples, using a sign() value of "app|dev|1700000000|n1|s1". Both the current overrides and the helper produce bundle_id=app, device_id=dev, timestamp=1700000000, nonce=n1 and signature=s1, for auth and for OCR alike. If the OCR upload fails with a TimeoutError, today the code logs and toasts "网络超时", logs the message if there is one, and sends NETWORK_CONNECTION_ERROR, so the screen finishes with result 5. After the change, reportNetworkError performs the same log and toast, and the listener then sends the same message. If the auth request hits a NoConnectionError, both before and after, the code toasts "网络无法连接" and sends nothing, so the activity stays open.

No names other files rely on change. SUCCESS, CANCELED, the error constants, sign(), the native auth(int, String) and getSurfaceView keep their signatures. The public entry points do not move, and both new methods are private. The tag-based cancellation in onDestroy is unaffected, because both requests still call setTag(TAG) after construction. The request URLs and bodies are untouched.

On tests, the suite already checks that an OCR network failure gives NETWORK_CONNECTION_ERROR and that server error codes pass through. A useful sharper case would capture the headers of both queued requests and assert they carry the same five keys with values taken from one sign() split each. Another would assert that an auth-side connection failure leaves the activity unfinished while the OCR-side one finishes it, since that asymmetry is exactly what the shared helper must not erase.

I keep the helpers beside the sign() declaration, because signedHeaders is the only consumer in this class of that native method's string format. Both helpers are written in the file's style, with a short Chinese javadoc and four-space indentation.

@@ -291,33 +291,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures here only log and toast and send no result message, so the activity
                 // stays open.
-                if (volleyError instanceof NoConnectionError) {
-                    Log.e(TAG, "网络无法连接");
-                    Toast.makeText(CameraCaptureActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
-                }
-                if (volleyError instanceof TimeoutError) {
-                    Log.e(TAG, "网络超时");
-                    Toast.makeText(CameraCaptureActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-                }
-                if (volleyError.getMessage() != null) {
-                    Log.e(TAG, volleyError.getMessage());
-                }
+                reportNetworkError(volleyError);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // sign() must return at least five |-separated fields in this order, or the
-                // indexing below throws; the pipe is escaped because split takes a regex.
-                String result = sign(); // 获取参数
-                String[] splitResult = result.split("\\|");
-                params.put("bundle_id", splitResult[0]);
-                params.put("device_id", splitResult[1]);
-                params.put("timestamp", splitResult[2]);
-                params.put("nonce", splitResult[3]);
-                params.put("signature", splitResult[4]);
-
-                return params;
+                return signedHeaders();
             }
         };
         stringRequest.setTag(TAG);
@@ -330,6 +309,43 @@
      * @return 以|分隔的bundle_id、device_id、timestamp、nonce、signature
      */
     public native String sign();
+
+    /**
+     * 由sign()结果生成认证请求头, 每次调用都重新签名
+     *
+     * @return bundle_id、device_id、timestamp、nonce、signature五个请求头
+     */
+    private Map<String, String> signedHeaders() {
+        // sign() must return at least five |-separated fields in this order, or the indexing
+        // below throws; the pipe is escaped because split takes a regex.
+        String[] splitResult = sign().split("\\|"); // 获取参数
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bundle_id", splitResult[0]);
+        params.put("device_id", splitResult[1]);
+        params.put("timestamp", splitResult[2]);
+        params.put("nonce", splitResult[3]);
+        params.put("signature", splitResult[4]);
+        return params;
+    }
+
+    /**
+     * 记录并提示网络请求失败原因
+     *
+     * @param volleyError Volley返回的错误
+     */
+    private void reportNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            Log.e(TAG, "网络无法连接");
+            Toast.makeText(this, "网络无法连接", Toast.LENGTH_SHORT).show();
+        }
+        if (volleyError instanceof TimeoutError) {
+            Log.e(TAG, "网络超时");
+            Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+        }
+        if (volleyError.getMessage() != null) {
+            Log.e(TAG, volleyError.getMessage());
+        }
+    }
 
     /**
      * 发送驾驶证识别请求<br/>
@@ -376,36 +392,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (volleyError instanceof NoConnectionError) {
-                        Log.e(TAG, "网络无法连接");
-                        Toast.makeText(CameraCaptureActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
-                    }
-                    if (volleyError instanceof TimeoutError) {
-                        Log.e(TAG, "网络超时");
-                        Toast.makeText(CameraCaptureActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-                    }
-                    if (volleyError.getMessage() != null) {
-                        Log.e(TAG, volleyError.getMessage());
-                    }
+                    reportNetworkError(volleyError);
                     // Any Volley failure, timeout included, ends the screen with
                     // NETWORK_CONNECTION_ERROR after the optional toast.
                     handler.sendEmptyMessage(NETWORK_CONNECTION_ERROR);
                 }
             }, "image_file", file, null) {
-                // Same five signed headers as the auth request, computed again from sign() for
+                // Same five signed headers as the auth request, built by a fresh sign() call for
                 // this upload.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    String result = sign(); // 获取参数
-                    String[] splitResult = result.split("\\|");
-                    params.put("bundle_id", splitResult[0]);
-                    params.put("device_id", splitResult[1]);
-                    params.put("timestamp", splitResult[2]);
-                    params.put("nonce", splitResult[3]);
-                    params.put("signature", splitResult[4]);
-
-                    return params;
+                    return signedHeaders();
                 }
             };
             jsonObjectRequest.setTag(TAG);
